The bind-bank-card form only checks that the ID number and card number are not empty. A mistyped card number, a wrong check digit or an ID number of the wrong length goes straight to the server, and the user only learns of it from a failed binding. Long card numbers are also hard to proofread as one unbroken run of digits.

The form should show the card number in groups of four while it is typed, and still send only the digits. It should reject card numbers that fail the standard check digit or fall outside 12–19 digits. It should reject ID numbers that are neither 15 digits nor a valid 18-character number, normalising a trailing lowercase x to X. Each case needs its own message.

Today the submit handler behind the "确定" title action checks the form in order. For the ID number and the card number it only asks `TextUtils.isEmpty`. Whatever text is in `idCardEt` and `bankNumEt` is passed unchanged to `bindBankCardPresenter.bindBankCard`. A transposed pair of digits, a dropped digit or a stray space in the card number all pass these checks, and so does an ID number of any length. The server is then the only place where such input can fail. The user sees nothing useful, because `commenError` is empty.

Both numbers carry their own checks, so the client can catch most typos before any request is made. Bank card numbers end in a Luhn check digit. An 18-character mainland ID number ends in a check character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, so the most I can ask of it is 15 digits. I accept both forms, because the name and ID fields are prefilled from `CurrentUserManager` and an older account could hold a 15-digit number.

For the card number I check the length first, 12 to 19 digits, then the digits themselves, then Luhn. These bounds cover the card lengths in common use. Take "6222020000000007". From the right, the doubled digits are the 6, the 2 at index 2 and the 0 at index 4, giving 3, 4 and 0 after folding 12 to 3. The rest add 2, 2, 2 and 7, so the sum is 20 and the number passes. With a last digit of 8 the sum is 21. Today that number is sent to the server. Under the new checks it stops with "银行卡号不正确,请核对后重新输入". Some old cards might not carry a Luhn digit, but cards bound for withdrawals are almost all current debit cards, and rejecting typos matters more here.

For the ID number I trim the text and turn a lowercase x into X before checking. The standard sample "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects X, so it passes. Change its 17th digit and the expected code no longer matches, and the user sees "身份证号码格式不正确". I put the message after the existing emptiness check, so an empty field still shows "请输入身份证号码" as before. The normalised value is also the one sent. A caller on the server side therefore now receives an uppercase X where the user typed x. That is the canonical form and should be harmless, but I mention it in the task.

The second half is display. A 16- or 19-digit run is easy to mistype and hard to proofread. Grouping by four, as on the card itself, is what users expect. I attach a `TextWatcher` to `bankNumEt` whose `afterTextChanged` rebuilds the text: it keeps only digits and inserts a space before every fifth, ninth and later digit. So "6222020000000007" is shown as "6222 0200 0000 0007". Pasted input such as a number with dashes is cleaned at the same time. The rebuild writes into the same `Editable`, which fires the watcher again, so a boolean guard around the replace stops the recursion. I also return early when the formatted text already equals the current text, which keeps the steady state free of writes.

Rewriting the whole text moves the cursor, so I count the digits in front of the cursor before the replace. Afterwards I place the cursor just after that many digits in the new text. Typing a fifth digit after "6222" gives "62220". Five digits lie before the cursor, and in "6222 0" the fifth digit ends at index 6, so the cursor lands after it. If the user backspaces over a space, the digits are unchanged and the text regroups to the same string. The cursor ends up before the space, and the next backspace removes the digit. That costs one extra key press, which is acceptable and much simpler than guessing intent. I clamp the selection to the editable's length in case a filter shortened the text.

Spaces make the shown text longer than the number. If the layout sets a `maxLength` sized for 19 digits, it would cut off the formatted text. I cannot be sure of the layout, so I set a `LengthFilter` in code. It allows 19 digits plus the spaces between them, which is 19 plus 18 divided by 4, giving 23. This replaces any filter from the layout for this field, which is what I want.

On submit, the card number is read through a helper that removes all whitespace. The value sent to `bindBankCard` is then the same digits-only string a user typing without spaces would have produced. The request format the server relies on does not change. The emptiness check runs on the stripped value, so a field holding only spaces now reports "请输入银行卡号" instead of slipping through.

I considered putting the card check in a `PhoneUtils`-like utility, since phone validation already lives there. But that class belongs to other screens and I should not grow it from here. These checks only concern this form, so private helpers in the activity are the honest scope. They are small, pure functions over strings and do not touch the views. The formatting helpers sit next to `onClick`, and the validation helpers sit just before the countdown timer class.

I also considered validating while typing, for example by colouring the field. That would nag the user mid-entry, when an incomplete number is always "invalid". The existing flow shows one toast at submit time, and I stay with that pattern so every field behaves the same.

Nothing else in the activity changes. The bank picker, the SMS code flow, the countdown and the order of the remaining checks stay as they are. The phone check still relies on `PhoneUtils.judgePhoneNums` alone. The file header and the comment before the `bindBankCard` call describe what is checked and sent, so I extend both to mention the format checks and the stripped card number.

The activity is built with Robolectric's `setup()` in a test. Attaching the watcher and filter during `initView` does not fire the watcher, because no text changes at that point, so that setup path is unaffected. Tests should pin down several cases. Typing "6222020000000007" shows "6222 0200 0000 0007" and submits "6222020000000007". Changing the last digit to 8 blocks submission with the card message. A lowercase x on the sample ID number passes and is sent as X. A 16-digit ID number is rejected, and a 15-digit all-digit one passes. The cursor after typing the fifth digit sits at index 6.

One more edge: an empty card field formats to an empty string, which equals the current text, so the watcher returns without writing. A field of pure letters formats to empty and is cleared. That only happens if the input type allows letters at all, and that is the behaviour I want for a number field.

@@ -3,14 +3,19 @@
  * a bank is picked from a list fetched at setup, and an SMS code is requested for the phone
  * number. BankListPresenter delivers the banks to getBankList, which builds a name-to-id map and
  * the WheelPop picker, and the picker's confirm fills bankBean. Tapping the right-hand "确定" action
- * checks each field in turn and sends them all, with the chosen bank id, to
- * MyWalletBindBankCardPresenter. A successful code request starts a 60-second countdown on the
+ * checks each field in turn, including the format of the ID number and the Luhn check digit of the
+ * card number, and sends them all, with the chosen bank id, to MyWalletBindBankCardPresenter. The
+ * card number is shown in groups of four digits while typed and sent without the spaces. A
+ * successful code request starts a 60-second countdown on the
  * code button, and a success callback closes the screen.
  */
 package com.lannovia.sharereader.UI.person;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,17 @@
     private String username;
     private String idcard;
 
+    //银行卡号的位数范围
+    private static final int BANK_NUM_MIN_LENGTH = 12;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
+
+    //18位身份证号前17位的加权因子,以及加权和对11取余后对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    //正在重排卡号时为true,避免TextWatcher重入
+    private boolean formattingBankNum;
+
     @Override
     public int initLayout() {
         return R.layout.activity_bind_bank_card;
@@ -108,9 +124,14 @@
                     ToastUtil.show("请输入真实姓名");
                     return;
                 }
-                String idCard = idCardEt.getText().toString();
+                // The ID number is trimmed and a trailing lowercase x is sent as X.
+                String idCard = idCardEt.getText().toString().trim().replace('x', 'X');
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.show("请输入身份证号码");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.show("身份证号码格式不正确");
                     return;
                 }
                 // bankBean stays null until a bank is confirmed in the picker, so this catches a
@@ -119,9 +140,14 @@
                     ToastUtil.show("请选择银行");
                     return;
                 }
-                String bankNum = bankNumEt.getText().toString();
+                // The field shows the number grouped by spaces; only the digits are checked and sent.
+                String bankNum = normalizeBankNum(bankNumEt.getText().toString());
                 if (TextUtils.isEmpty(bankNum)) {
                     ToastUtil.show("请输入银行卡号");
+                    return;
+                }
+                if (!isValidBankNum(bankNum)) {
+                    ToastUtil.show("银行卡号不正确,请核对后重新输入");
                     return;
                 }
                 String address = addressEt.getText().toString();
@@ -139,7 +165,7 @@
                     return;
                 }
                 // The request carries MyApplication.token and the id held in bankBean, not the
-                // displayed bank name.
+                // displayed bank name, and the card number without the display spaces.
                 bindBankCardPresenter.bindBankCard(MyApplication.token, bankBean.getId(), address, name, idCard, bankNum, phone, code);
             }
         });
@@ -155,6 +181,38 @@
         bankTv = (TextView) findViewById(R.id.activity_bindbank_bank_tv);
         bankTv.setOnClickListener(this);
         bankNumEt = (EditText) findViewById(R.id.activity_bindbank_banknum_et);
+        // Room for the longest card number plus one space between each group of four digits.
+        bankNumEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(BANK_NUM_MAX_LENGTH + (BANK_NUM_MAX_LENGTH - 1) / 4)});
+        bankNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNum) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatBankNum(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                // Keep the cursor after the same number of digits it followed before regrouping.
+                int digitsBeforeCursor = countDigits(text, bankNumEt.getSelectionEnd());
+                formattingBankNum = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNum = false;
+                bankNumEt.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
         getcodeTv = (TextView) findViewById(R.id.activity_bindbank_getcode_tv);
         getcodeTv.setOnClickListener(this);
 
@@ -186,6 +244,67 @@
                 personPresenter.sendCode(phone, "5");
                 break;
         }
+    }
+
+    /**
+     * 去掉卡号中的空白字符
+     */
+    private String normalizeBankNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 只保留数字,每4位之间插入一个空格
+     */
+    private String formatBankNum(String text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计text中end位置之前的数字个数
+     */
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 返回text中第digits个数字之后的位置
+     */
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -242,6 +361,63 @@
     @Override
     public void getBankListError() {
 
+    }
+
+    /**
+     * 卡号须为12到19位数字,且末位通过Luhn校验
+     */
+    private boolean isValidBankNum(String bankNum) {
+        if (bankNum.length() < BANK_NUM_MIN_LENGTH || bankNum.length() > BANK_NUM_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = bankNum.length() - 1; i >= 0; i--) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 身份证号须为15位数字,或前17位数字加正确的校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * text的前count个字符是否都是数字
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class TimeCount extends CountDownTimer {
